The WSDL generation tests can only describe endpoints of the single-operation Greeter interface, because the helper always names Greeter as the port type's interface. Nothing checks that the generator emits a wrapper element and a wrapper bean for every operation of an interface, or that an asynchronous endpoint gets a callback response operation for each request operation rather than just one. A generator that handled only the first method would pass today. The tests should cover an endpoint interface with several operations, in both its plain and asynchronous form, without weakening the existing Greeter checks.

Today the private generate helper takes only the endpoint class and the output folder. It builds the PortType from Greeter.class.getName() and the endpoint's name, so every WSDL the tests read back describes the Greeter interface. That interface has exactly one method, greet. The plain test checks for the Greeter port type, the greet wrapper element and Greet.java under the jaxws subpackage. The async test checks for the GreeterCallback port type, a greetResponse operation, the partner link reference and the absence of output in the request port type.

With a single operation, a whole class of faults goes unnoticed. If the generator stopped after the first method, or built only one wrapper bean or one callback operation per interface, every assertion here would still hold. The point of the async mode is that each request operation is answered through its own operation on the callback port type, and that needs at least two operations to show.

The helper is the limit, so it should receive the endpoint interface as well as the endpoint class. I considered keeping the old two-argument helper as an overload that fills in Greeter, but it is private and has only the two callers in this class. Passing Greeter.class explicitly at both call sites keeps them honest about what they generate. The PortType then takes endpointInterface.getName(). For a nested interface that is the binary name with a dollar sign, the same form Greeter.class.getName() produces now. For the existing tests the constructed PortType is therefore the same string pair as before: "oracle.j2ee.ws.common.jaxws.wsdl.WSDLGeneratorTest$Greeter" together with the endpoint's binary name.

The new interface, Concierge, has greet and farewell, both taking and returning a String. I reuse the name greet on purpose. It shows that the port type is named after the interface and not after any operation, and the plain Concierge test also asserts that no Greeter port type appears. It carries the same targetNamespace, NS, so its elements and port types land under the tns prefix the assertions search for. ConciergeImpl names its endpoint interface by binary name, as GreeterImpl does. AsyncConciergeImpl extends it and adds only the async annotation and its own service name, mirroring the Greeter pair. The comment on Greeter says that both endpoint classes repeat the namespace, and that is no longer true with four, so it has to say every endpoint class. The file's header comment describes the PortType as naming the Greeter interface and lists only two expectations, so it needs the same mending.

For the plain Concierge endpoint, the test loops over the operation names. For each one it asserts the wrapper element, for example name="farewell" type="tns:farewell", and the bean file named after the operation with a capital first letter. It derives the bean name the way the first test's comment describes: greet becomes Greet and farewell becomes Farewell. So it expects oracle/j2ee/ws/common/jaxws/wsdl/jaxws/Farewell.java inside the temporary folder. Each test gets its own new folder, so the Greet.java the Concierge test expects cannot be left over from the Greeter test. The file-check message is the bean name, so a failure says which bean is missing.

For the async Concierge endpoint, the test asserts the ConciergeCallback port type, both greetResponse and farewellResponse operations, and the partner link reference tns:ConciergeCallback. It then takes the request port type and asserts that it holds no output. Like the existing test, it searches the whole WSDL for the response operations and does not try to slice out the callback port type. A binding section later in the document would probably repeat those operation names, so slicing from the callback's start to the end would prove no more.

The existing async test cuts the request port type with a substring between the two portType openings. The new test needs the same cut with different names, so I move it into a small static helper, requestPortType, that takes the WSDL and the interface name and appends Callback for the end marker. Its comment carries over the existing explanation about ordering. If the callback came first, the end index would precede the begin index and substring would throw, and that still serves as an implicit ordering check. For Greeter the helper computes exactly the same indices as the inline code, so the first async test checks no less than before. One edge is a missing request port type: indexOf gives -1 and substring throws rather than asserting. That is how the current code behaves too, and a thrown exception still fails the test.

Concretely, for AsyncGreeterImpl the old and new code both call genWSDL with a PortType of Greeter's binary name and AsyncGreeterImpl's binary name, and both cut from the Greeter portType opening to the GreeterCallback one. For AsyncConciergeImpl, which no current test can express, the PortType pairs the binary name ending in $Concierge with the one ending in $AsyncConciergeImpl. The cut runs from the Concierge opening to the ConciergeCallback opening, and the test expects both greetResponse and farewellResponse.

The change needs no new imports. The enhanced for loop, Character.toUpperCase and String.substring are all standard. The helper keeps the raw Class parameter type the file already uses, and it still reads only the first returned file as the WSDL. No existing assertion is dropped or loosened. The two original tests change only by naming Greeter at the call and by using the shared cut.

What the new cases pin down is that generation covers every operation. There is one wrapper element and one wrapper bean per method, one callback response operation per request operation in async mode, and a request port type that keeps no output even with several operations.

@@ -1,11 +1,12 @@
 /*
- * Tests that Util.genWSDL, given a class path and a PortType that names the Greeter interface and
+ * Tests that Util.genWSDL, given a class path and a PortType that names an endpoint interface and
  * an endpoint class, writes a WSDL file that the test reads back as text and searches for
- * fragments. The plain endpoint must yield a Greeter port type, a greet wrapper element and a
- * request wrapper bean source under a jaxws subpackage. The asynchronous endpoint must add a
+ * fragments. The plain Greeter endpoint must yield a Greeter port type, a greet wrapper element
+ * and a request wrapper bean source under a jaxws subpackage. The asynchronous endpoint must add a
  * callback port type that carries the response operation and a partner link reference to it, and
- * must leave the request port type with no output. Each test writes into its own new temporary
- * folder.
+ * must leave the request port type with no output. An endpoint of the two-operation Concierge
+ * interface must yield a wrapper element and bean for each operation, and its asynchronous variant
+ * a callback response operation for each. Each test writes into its own new temporary folder.
  */
 package oracle.j2ee.ws.common.jaxws.wsdl;
 
@@ -36,12 +37,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both endpoint classes below repeat this namespace, so their port types end up under the one
+     * Every endpoint class below repeats this namespace, so their port types end up under the one
      * prefix tns that the assertions search for.
      */
     @WebService(targetNamespace = NS)
     public interface Greeter {
         String greet(String name);
+    }
+
+    /**
+     * Shares the operation name greet with Greeter, so the port type can only be named after the
+     * interface, and adds farewell so that every operation has to be generated, not just one.
+     */
+    @WebService(targetNamespace = NS)
+    public interface Concierge {
+        String greet(String name);
+
+        String farewell(String name);
     }
 
     /**
@@ -66,10 +78,28 @@
     public static class AsyncGreeterImpl extends GreeterImpl {
     }
 
+    @WebService(endpointInterface = "oracle.j2ee.ws.common.jaxws.wsdl.WSDLGeneratorTest$Concierge",
+                targetNamespace = NS, serviceName = "ConciergeService")
+    public static class ConciergeImpl implements Concierge {
+        public String greet(String name) {
+            return "Welcome " + name;
+        }
+
+        public String farewell(String name) {
+            return "Goodbye " + name;
+        }
+    }
+
+    @AsyncWebService
+    @WebService(endpointInterface = "oracle.j2ee.ws.common.jaxws.wsdl.WSDLGeneratorTest$Concierge",
+                targetNamespace = NS, serviceName = "AsyncConciergeService")
+    public static class AsyncConciergeImpl extends ConciergeImpl {
+    }
+
     @Test
     public void generatesWsdlAndWrapperBeansOfAnnotatedEndpoint() throws Exception {
         File out = tmp.newFolder();
-        String wsdl = generate(GreeterImpl.class, out);
+        String wsdl = generate(Greeter.class, GreeterImpl.class, out);
 
         assertTrue(wsdl, wsdl.contains("<portType name=\"Greeter\">"));
         assertTrue(wsdl, wsdl.contains("<xs:element name=\"greet\" type=\"tns:greet\"/>"));
@@ -80,25 +110,59 @@
 
     @Test
     public void asynchronousEndpointAnswersThroughCallbackPortType() throws Exception {
-        String wsdl = generate(AsyncGreeterImpl.class, tmp.newFolder());
+        String wsdl = generate(Greeter.class, AsyncGreeterImpl.class, tmp.newFolder());
 
         assertTrue(wsdl, wsdl.contains("<portType name=\"GreeterCallback\">"));
         assertTrue(wsdl, wsdl.contains("<operation name=\"greetResponse\">"));
         assertTrue(wsdl, wsdl.contains("<plnk:portType name=\"tns:GreeterCallback\"/>"));
-        // Cuts the text from the start of the Greeter port type to the start of GreeterCallback;
-        // if the callback came first, the end index would precede the begin index and substring
-        // would throw.
-        String request = wsdl.substring(wsdl.indexOf("<portType name=\"Greeter\">"),
-            wsdl.indexOf("<portType name=\"GreeterCallback\">"));
+        String request = requestPortType(wsdl, "Greeter");
         assertFalse(request, request.contains("<output"));
     }
 
-    private String generate(Class endpoint, File out) throws Exception {
+    @Test
+    public void generatesWrapperElementAndBeanForEveryOperation() throws Exception {
+        File out = tmp.newFolder();
+        String wsdl = generate(Concierge.class, ConciergeImpl.class, out);
+
+        assertTrue(wsdl, wsdl.contains("<portType name=\"Concierge\">"));
+        assertFalse(wsdl, wsdl.contains("<portType name=\"Greeter\">"));
+        for (String operation : new String[] { "greet", "farewell" }) {
+            assertTrue(wsdl, wsdl.contains("<xs:element name=\"" + operation + "\" type=\"tns:"
+                + operation + "\"/>"));
+            String bean = Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
+            assertTrue(bean, new File(out, "oracle/j2ee/ws/common/jaxws/wsdl/jaxws/" + bean
+                + ".java").isFile());
+        }
+    }
+
+    @Test
+    public void asynchronousEndpointAnswersEveryOperationThroughCallback() throws Exception {
+        String wsdl = generate(Concierge.class, AsyncConciergeImpl.class, tmp.newFolder());
+
+        assertTrue(wsdl, wsdl.contains("<portType name=\"ConciergeCallback\">"));
+        assertTrue(wsdl, wsdl.contains("<operation name=\"greetResponse\">"));
+        assertTrue(wsdl, wsdl.contains("<operation name=\"farewellResponse\">"));
+        assertTrue(wsdl, wsdl.contains("<plnk:portType name=\"tns:ConciergeCallback\"/>"));
+        String request = requestPortType(wsdl, "Concierge");
+        assertFalse(request, request.contains("<output"));
+    }
+
+    /**
+     * Cuts the text from the start of the named request port type to the start of its callback
+     * port type; if the callback came first, the end index would precede the begin index and
+     * substring would throw.
+     */
+    private static String requestPortType(String wsdl, String name) {
+        return wsdl.substring(wsdl.indexOf("<portType name=\"" + name + "\">"),
+            wsdl.indexOf("<portType name=\"" + name + "Callback\">"));
+    }
+
+    private String generate(Class endpointInterface, Class endpoint, File out) throws Exception {
         // The class path is the directory or jar the endpoint class was loaded from; going through
         // a URI decodes escaped characters such as spaces.
         String classPath = new File(endpoint.getProtectionDomain().getCodeSource().getLocation()
             .toURI()).getPath();
-        PortType port = new PortType(Greeter.class.getName(), endpoint.getName(), null);
+        PortType port = new PortType(endpointInterface.getName(), endpoint.getName(), null);
         // Only the first returned file is read, so the WSDL must come first in the array.
         File[] files = new Util().genWSDL(classPath, new PortType[] { port }, null, out);
         return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
